Collecting a daily quest is not safe against repeated taps. A second tap on a row that is already being removed pays the reward again. It also saves again and reports a removal at an invalid position. Rows below a collected quest keep the position and item count they were first bound with. The empty-state views are only set after a collect, and the list is never made visible again. Each quest should pay out exactly once, remaining rows should reflect their real place in the list, and the visibility of the list and empty-state views should be correct from the moment the adapter is created.

Today the whole collect flow lives inside the lambda set on the collect button in `bindHolder`. The lambda first loads the user from "u" and adds the quest's current reward to the total earned. Only then does it remove the quest and its description from the lists, save "dql" and "u", and call `notifyItemRemoved(holder.getAdapterPosition())`. After that it plays the quest animation and toggles the empty-state views. Nothing in this sequence checks whether the quest was still there to collect.

That ordering is the main weakness. The reward is credited unconditionally, before `dailyQuests.remove(quest)`, and the boolean result of that remove is ignored. After the first tap the row starts its removal animation but is still on screen and still clickable. The holder's adapter position is then `RecyclerView.NO_POSITION`, and the quest is no longer in the list. A second tap still adds the reward, saves the user, and calls `notifyItemRemoved(-1)`. Take a user with a total of 10.000 and a quest whose current reward is 5. The first tap gives 15.000. A quick second tap gives 20.000 and hands the RecyclerView a removal at position -1, which corrupts its bookkeeping or throws.

The second weakness is rebinding. `bindQuest` receives both `this.getItemCount()` and `position`, so rows depend on where they sit and how many rows exist. The existing comment says that rows after an earlier removal are not rebound. With three quests, collecting row 0 leaves the two remaining holders believing they are at positions 1 and 2 of 3, when they are really at 0 and 1 of 2. Their listeners still work, because removal is by object and the position is read fresh from the holder, but anything `bindQuest` derives from position or count goes stale.

The third weakness is the empty-state toggle. The branch for a non-empty list hides `layout` and `textView` but never sets `recyclerView` back to visible. The toggle also only runs after a collect, so the views are never set when the adapter is first built. The dialog fragment builds this adapter with `noDailyQuestLayout`, `noDailyQuestTextView` and `dailyQuestRecyclerView`. It probably sets their initial visibility itself, but the adapter should not depend on that.

I want to move the collect logic out of the lambda into a private method that takes the holder, the quest and the description. The lambda then becomes a one-line call. That makes the ordering explicit and lets me return early. The method first reads `holder.getAdapterPosition()` and returns if it is `NO_POSITION`, so a tap on a row that is already being removed does nothing. It then uses the result of `dailyQuests.remove(quest)` as a second guard: if the quest is not in the list, it has already been paid and we return. Only after a successful removal does it remove the description, load the user, credit the reward and save both objects. The rest of the sequence follows.

I considered disabling the collect button on the first tap instead. Holders are recycled, though, and `bindQuest` lives in the view holder class. Without reading it I cannot be sure it re-enables the button on rebind, and a recycled holder could come back disabled. The position check and the remove result depend only on adapter state, so they hold whatever the holder does. I keep removal by object and keep the existing explanation of why. The captured pair is still found even when the bound position is stale, and that remains the right choice.

For rebinding, after `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, getItemCount() - position)`, but only when rows remain after that position. The rows below are then bound again with their new position and the new count. In the three-quest example the two remaining rows get positions 0 and 1 and a count of 2. Rebinding also sets a fresh listener capturing the quest now at that position. That is consistent, because `bindHolder` reads `dailyQuests.get(position)`, which after the removal is exactly the quest shown in that row. When the last row is collected, the range would be empty, so I skip the call.

The visibility logic goes into its own private method. The constructor calls it once at the end, and the collect method calls it after the animation. It keeps the existing decision on `container.getDailyQuestList().isEmpty()` and the comment explaining that choice. When the list is empty it shows `layout` and `textView` and makes `recyclerView` invisible, as before. When quests remain, it now also sets `recyclerView` to visible. Calling it from the constructor is a visible change for the caller. With quests present, the empty-state views become invisible and the list visible as soon as the adapter exists. With an empty container, the empty-state views appear immediately. The task asks for exactly that, and the constructor signature stays the same, so the caller compiles and behaves as before apart from the corrected visibility.

Several comments have to follow the code. The header comment describes collecting as adding the reward and then removing. It must now say that a quest pays out only once, that taps on removed rows are ignored, that following rows are rebound, and that the views are also set when the adapter is created. The field comment on the empty-state views says both are hidden otherwise. It must now mention that the list is shown again and that the state is also applied at construction. The inline comment claiming that rows after an earlier removal are not rebound becomes false, so I replace it with one explaining why the fresh holder position is still needed.

Some things stay as they are. The keys "dql" and "u" are unchanged, so saved data keeps its format. The reward arithmetic is the same `add(new BigDecimal(quest.getCurrentReward()))` followed by `toString()`, along with its comment about scale. The animation call is the same three `FragmentController.clickerFragment` arguments. The only reordering is that removal now happens before the user is loaded and credited. Nothing outside the method observes the gap between those steps, so the saved result of a successful collect is identical.

A test should pin down double collection. Bind a holder for a quest with reward 5 and a user total of 10.000. Invoke the collect click twice and assert the stored total is 15.000, not 20.000. Also assert that `notifyItemRemoved` was called once with a valid position. Another case removes row 0 of three and checks that the remaining rows are rebound with positions 0 and 1 and a count of 2. Visibility tests should construct the adapter with an empty and a non-empty container and check the three views immediately. After collecting the last quest, the empty-state views should be visible and the list invisible. After collecting one of several quests, the list should still be visible.

@@ -1,9 +1,12 @@
 /*
  * Lists the daily quests of a DailyQuestContainer and lets the player collect each one. Row i
- * pairs quest i with description i. Collecting adds the quest's current reward to the user's total
- * earned, removes the quest and its description, and saves the container and the user under "dql"
- * and "u". It then removes the row, plays the quest animation on the clicker fragment, and
- * switches between the list and the empty-state views passed to the constructor.
+ * pairs quest i with description i. Collecting removes the quest and its description, adds the
+ * quest's current reward to the user's total earned, and saves the container and the user under
+ * "dql" and "u". A quest pays out at most once: taps on a row that is already being removed, or on
+ * a quest no longer in the list, are ignored. Collecting then removes the row, rebinds the rows
+ * after it, plays the quest animation on the clicker fragment, and switches between the list and
+ * the empty-state views passed to the constructor. Those views are also set when the adapter is
+ * created.
  */
 package com.brabenex.order.world.illuminaticonspiracy.adapter;
 
@@ -38,8 +41,9 @@
     private DailyQuestContainer container;
     private static final String TAG = DailyQuestAdapter.class.getSimpleName();
     /**
-     * Views outside the list: after each collect, layout and textView become visible and the list
-     * invisible once no quests remain, otherwise both are hidden.
+     * Views outside the list: on creation and after each collect, layout and textView become
+     * visible and the list invisible once no quests remain, otherwise both are hidden and the list
+     * is shown.
      */
     private ConstraintLayout layout;
     private TextView textView;
@@ -53,6 +57,7 @@
         this.layout = layout;
         this.textView = textView;
         this.recyclerView = recyclerView;
+        updateEmptyState();
     }
 
     @NonNull
@@ -85,36 +90,65 @@
         holder.bindQuest(quest,description, this.activity,"daily_quest_"+Integer.toString(quest.getId()),this.getItemCount(), position);
 
         //button click listener
-        holder.getCollectButton().setOnClickListener(v -> {
-            User user = FastSave.getInstance().getObject("u", User.class);
-            // The reward is added without rounding, so the result takes the larger scale of the
-            // two: 10.000 plus 5 gives 15.000.
-            user.setTotalEarned(user.getBigDecimalTotalEarned().add(new BigDecimal(quest.getCurrentReward())).toString());
-            // The quest and description are removed by object, not by index, so the captured pair
-            // is still found after earlier rows are removed and the bound position is stale.
-            dailyQuests.remove(quest);
-            descriptions.remove(description);
-            FastSave.getInstance().saveObject("dql", this.container);
-            FastSave.getInstance().saveObject("u", user);
-            // The holder's current position, since rows after an earlier removal are not rebound.
-            this.notifyItemRemoved(holder.getAdapterPosition());
-            AnimationHelper.startQuestAnimation(FragmentController.clickerFragment.getIdleAnimation(),FragmentController.clickerFragment.getClickAnimation(),FragmentController.clickerFragment.dailyQuestButton);
-            // Emptiness is read from the container's list, not from dailyQuests, to choose which
-            // views to show.
-            if(container.getDailyQuestList().isEmpty()){
-                //all quests collected
-                layout.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            }else{
-                layout.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-            }
-        });
+        holder.getCollectButton().setOnClickListener(v -> collectQuest(holder, quest, description));
+    }
+
+    /**
+     * Collects one quest. A quest is paid out at most once: a tap on a row that is already being
+     * removed, or on a quest that is no longer in the list, does nothing.
+     */
+    private void collectQuest(@NonNull DailyQuestAdapter.DailyQuestHolder holder, DailyQuest quest, DailyQuestDescription description) {
+        // The holder's current position, since the position bindHolder got may be out of date
+        // until the row is rebound.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            //row already being removed
+            return;
+        }
+        // The quest and description are removed by object, not by index, so the captured pair
+        // is still found even if the bound position is stale. A quest that is no longer in the
+        // list has already been collected and pays nothing.
+        if(!dailyQuests.remove(quest)){
+            return;
+        }
+        descriptions.remove(description);
+        User user = FastSave.getInstance().getObject("u", User.class);
+        // The reward is added without rounding, so the result takes the larger scale of the
+        // two: 10.000 plus 5 gives 15.000.
+        user.setTotalEarned(user.getBigDecimalTotalEarned().add(new BigDecimal(quest.getCurrentReward())).toString());
+        FastSave.getInstance().saveObject("dql", this.container);
+        FastSave.getInstance().saveObject("u", user);
+        this.notifyItemRemoved(position);
+        // The rows after the removed one move up; rebinding them gives bindQuest their new
+        // position and item count.
+        if(position < this.getItemCount()){
+            this.notifyItemRangeChanged(position, this.getItemCount() - position);
+        }
+        AnimationHelper.startQuestAnimation(FragmentController.clickerFragment.getIdleAnimation(),FragmentController.clickerFragment.getClickAnimation(),FragmentController.clickerFragment.dailyQuestButton);
+        updateEmptyState();
     }
 
     @Override
     public int getItemCount() {
         return dailyQuests.size();
     }
+
+    /**
+     * Shows the empty-state views and hides the list once no quests remain; otherwise hides the
+     * empty-state views and shows the list.
+     */
+    private void updateEmptyState() {
+        // Emptiness is read from the container's list, not from dailyQuests, to choose which
+        // views to show.
+        if(container.getDailyQuestList().isEmpty()){
+            //all quests collected
+            layout.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }else{
+            layout.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
